Links inside the description text are always drawn in one fixed pale blue with no underline. The widget sits over different backgrounds, and some hosts want links to match their own color scheme or to be underlined so they read as tappable. Today the only way to change this is to edit the widget. Hosts should be able to choose the link color and turn the underline on or off at runtime. This must apply to both the collapsed and the expanded text. Existing screens that set nothing must look exactly as they do now.

Every URL link in this view goes through addClickLink. That method copies the TextView's text into a SpannableString and swaps each URLSpan for an anonymous ClickableSpan over the same range. The span's onClick routes the URL through Nav, and its updateDrawState sets the paint color to Color.parseColor("#CCCCFF") and turns the underline off. Both values are written inline in the span, so nothing outside the method can influence them. The header comment only promises that links open through Nav. It says nothing about how they look, and there is no setter for link appearance on the class.

The cause of the gap is just that the style is a literal inside an anonymous class. The feature I want is two pieces of state on the view, a link color and an underline flag, read by the span when it draws. The fixed values become their initial values. Public setters let the host change them.

The anonymous ClickableSpan is an inner class of the view, so it can read the view's fields directly. Android calls updateDrawState on character-style spans each time the text is drawn, not once when the span is attached. I am fairly sure of this, though it is worth confirming on a device. If so, reading linkColor and linkUnderlineText inside updateDrawState means a later change needs only a redraw. I don't have to capture the values when the span is created or rebuild the spans when they change. This matters here because the spans are rebuilt anyway on every measure pass that has text. onMeasure calls setText with freshly parsed HTML and then addClickLink on every branch. Capturing values at creation would also work, but only after a layout, and reading at draw time is simpler.

That leaves a choice in the setters between invalidate and requestLayout. The file's convention is that mode switches go through requestLayout and onMeasure. But color and underline change no text metrics, no line counts and no mode decision, and a remeasure would re-set the text of both children for nothing. So the setters call invalidate on contentView and shortContentView. Those are the two views addClickLink ever styles. Each setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. Both child views are final or assigned in the constructor, and the setters can only be called after construction, so invalidating them is safe.

I considered reading the color from an XML attribute as well. The constructor reads everything from the ZenvelixStaticTextviewAttr styleable, which this view shares with another widget, and that styleable has no link attribute today. Adding one would mean new resource definitions outside this class, so I limit the feature to runtime setters. Hosts already configure this view in code, with setTextContent and setExpandedistener, so setters fit how it is used. I add matching getters, getLinkColor and isLinkUnderlineText, so a host can read back what is in effect.

The defaults have to reproduce today's look exactly. linkColor starts as Color.parseColor("#CCCCFF"), which is the int 0xFFCCCCFF, and linkUnderlineText starts as false. Both are field initializers, so they are set before the constructor body runs and before any span can draw. A host that calls nothing sees the same pale blue, non-underlined links as now. The existing short-video screen calls only setTextContent and setExpandedistener, so it keeps its current behaviour without changes.

Take a description whose first paragraph holds an anchor to an http address. Today it draws in 0xFFCCCCFF with no underline in both the collapsed and the expanded view, whatever the caller wants. With the change, calling setLinkColor(Color.WHITE) stores 0xFFFFFFFF and invalidates both children. On the next draw, updateDrawState paints the anchor white in whichever view is visible. Calling setLinkUnderlineText(true) then adds an underline on the next draw. Calling setLinkColor(Color.WHITE) a second time hits the equality check and does nothing.

Edge cases follow from the measure logic. If the host sets the style before setTextContent, no spans exist yet. The values are in the fields, so the spans created in the first measure pass read them when they first draw. If htmlText is empty, onMeasure returns early and no spans are made, and invalidating the children is harmless. The onMeasure comment about rewrapping hidden text, which no longer holds URLSpans, stays accurate, because link detection and replacement are untouched. Only the paint settings in updateDrawState change. Nav routing and the NetSchemeUtils.toHttpsUrl call in onClick stay as they are.

Three comments need updating. The header comment gains a sentence saying the link color and underline are configurable, with the defaults named. The comment inside updateDrawState currently says all links use one fixed color with no underline. It becomes a description of reading the two fields on every draw. The new fields and setters get short javadoc in the file's style.

A test should pin down three things. First, with no setter called, the span's updateDrawState leaves a TextPaint with color 0xFFCCCCFF and underline false. Second, after setLinkColor and setLinkUnderlineText, a span created earlier, during a previous measure, reports the new color and underline on its next updateDrawState. Third, the getters return what was set. The test can apply updateDrawState to a fresh TextPaint using the ClickableSpan taken from the text of contentView or shortContentView after a measure.

@@ -5,7 +5,8 @@
  * contentView or the first paragraph in shortContentView, with the matching toggle label.
  * setTextContent and the toggle click handlers only set the expanded flag and call requestLayout,
  * so every mode switch goes through onMeasure. addClickLink replaces URL links so that taps open
- * through Nav using the stored activity.
+ * through Nav using the stored activity. The link color and underline can be set by the host and
+ * default to #CCCCFF with no underline.
  */
 package com.taobao.trip.multimedia.widget;
 
@@ -198,10 +199,10 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // All links are drawn in one fixed color with no underline, whatever the
-                    // surrounding text color is.
-                    ds.setColor(Color.parseColor("#CCCCFF"));
-                    ds.setUnderlineText(false);
+                    // Links are drawn in linkColor, with an underline only when linkUnderlineText
+                    // is set. Both are read on every draw, so a later change shows after a redraw.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderlineText);
                 }
             };
             text.setSpan(clickableSpan, text.getSpanStart(span), text
@@ -215,6 +216,42 @@
     ZenvelixStaticTextview.ExpandStateLisener expandStateListener;
     public void setExpandedistener(ZenvelixStaticTextview.ExpandStateLisener expandStateListener) {
         this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Sets the color links are drawn in, in both the collapsed and the expanded text. The link
+     * spans read this value each time they draw, so a redraw is enough to apply it.
+     */
+    public void setLinkColor(int color) {
+        if (this.linkColor == color) {
+            return;
+        }
+        this.linkColor = color;
+        refreshLinkStyle();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the link underline on or off, in both the collapsed and the expanded text.
+     */
+    public void setLinkUnderlineText(boolean underline) {
+        if (this.linkUnderlineText == underline) {
+            return;
+        }
+        this.linkUnderlineText = underline;
+        refreshLinkStyle();
+    }
+
+    public boolean isLinkUnderlineText() {
+        return linkUnderlineText;
+    }
+
+    private void refreshLinkStyle() {
+        contentView.invalidate();
+        shortContentView.invalidate();
     }
 
     /**
@@ -243,6 +280,16 @@
     private int collapseTextColor;
     private int contentTextColor;
     private float contentTextSize;
+    /**
+     * Color used to draw links in both text views. Starts as #CCCCFF and can be replaced with
+     * setLinkColor.
+     */
+    private int linkColor = Color.parseColor("#CCCCFF");
+    /**
+     * Whether links are underlined. Links are drawn without an underline unless
+     * setLinkUnderlineText(true) is called.
+     */
+    private boolean linkUnderlineText = false;
     /**
      * Replaced by the maxExpandLines attribute, which defaults to 2. The text is treated as
      * overflowing once either its first paragraph's line count or its segment count goes past
